Tapping "Clear Ad Config Data" on the ads debug screen immediately wipes every stored ad preference and kills the app, with no chance to back out. One stray tap loses all debug settings. The screen should ask for confirmation first and do nothing if the user cancels.

Today the click listener's case for id 4 acts the moment the row is tapped. It fetches the editor from AdPreferences, clears and commits it if the editor is non-null, shows a "Cleared!" toast, and calls Process.killProcess on its own pid. Nothing stands between the tap and an irreversible result. Every toggle value, including use_test_ad and install_from_gp_limit, goes back to its default. The app also dies, which is a surprise when the row sits in a scrolling list next to harmless navigation rows like "AdProvider Status".

I want a confirmation step. A plain platform AlertDialog fits best: the screen already shows a Toast, and Android framework classes are what the file builds on. Cancel gets a null listener, so it only dismisses the dialog. The positive button runs exactly the current body: the null-checked clear and commit, the toast, then the kill. I keep commit rather than apply for the same reason as before, since the process ends right after the write. I keep the existing comments next to the code they describe. I considered moving the clearing into a separate method, but inlining it in the dialog's onClick keeps the whole change inside case 4. It also leaves the toggle listener and the other ids untouched.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The case still ends with break, so cases 5, 6 and 7 behave as before. A test should pin down two things. Tapping the row shows the dialog and leaves preferences untouched. Only the positive button clears and ends the process. Dismissing with back or tapping outside goes through the same no-op path as Cancel.

For example, with use_test_ad stored as true, tapping the row today clears the key and kills the process, so the next launch reads the default false. With the dialog, tapping the row and then Cancel leaves use_test_ad true and the app running. Tapping OK gives the same result as today: the preferences are cleared, "Cleared!" appears, and the process exits.

@@ -6,6 +6,8 @@
  */
 package com.welvelix.common.ad.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,18 +71,30 @@
             Intent intent;
             switch (thinkItemId) {
                 case 4:
-                    // If the editor is null nothing is cleared, but the toast still shows and the
-                    // process still ends.
-                    SharedPreferences.Editor editor = AdPreferences.getEditor(AdsDebugActivity.this);
-                    if (editor != null) {
-                        editor.clear();
-                        // commit writes synchronously, so the cleared preferences are stored
-                        // before the process is killed, whereas apply could still be pending.
-                        editor.commit();
-                    }
+                    // Clearing wipes every ad preference and ends the process, so ask first;
+                    // cancelling leaves everything as it is.
+                    new AlertDialog.Builder(AdsDebugActivity.this)
+                            .setTitle("Clear Ad Config Data")
+                            .setMessage("Clear all ad config data and restart the app?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // If the editor is null nothing is cleared, but the toast still
+                                    // shows and the process still ends.
+                                    SharedPreferences.Editor editor = AdPreferences.getEditor(AdsDebugActivity.this);
+                                    if (editor != null) {
+                                        editor.clear();
+                                        // commit writes synchronously, so the cleared preferences are stored
+                                        // before the process is killed, whereas apply could still be pending.
+                                        editor.commit();
+                                    }
 
-                    Toast.makeText(AdsDebugActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
-                    Process.killProcess(Process.myPid());
+                                    Toast.makeText(AdsDebugActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
+                                    Process.killProcess(Process.myPid());
+                                }
+                            })
+                            .show();
                     break;
                 case 5:
                     intent = new Intent(AdsDebugActivity.this, AdProviderStatusActivity.class);
